When the system recreates the bill history screen, for example after a configuration change or after the process is reclaimed in the background, it always comes back on the consumption tab. Someone reading their withdrawal records returns to a different list and has to pick their tab again. The screen should come back on the tab that was open when its state was saved. Opening it fresh must still start on the first tab, and so must any saved state that has no usable tab in it. Only the chosen tab's records should be created on return.

The screen has one piece of state that belongs to the user, namely which of the three tabs is open, and nothing carries it across a recreation. onCreate receives savedInstanceState, removes any BillFragment the system brought back, and then ends with selectType(0) whatever the bundle holds. The cause is that fixed zero, together with the fact that the chosen position exists only as a parameter of selectType and as flags on the tab objects. Both vanish with the old activity instance.

Take a user on the third tab, position 2, whose BILL_TYPES entry is 7. The activity is destroyed and recreated. Under the present code onCreate clears the restored fragments and calls selectType(0), so the first tab is marked and the screen shows records of type 1. The user sees consumption records where withdrawals were a moment ago, and nothing on the screen explains the switch. It looks like a navigation fault, although it is really forgotten state.

The code already accepts that recreation happens, because it goes to the trouble of finding and removing stale BillFragment instances. That cleanup is right and stays as it is. It does have a consequence, though: the fragment manager's own memory of which fragment was visible is thrown away with them, so the activity has to remember the choice itself. Keeping the restored fragments instead is not a route I want, since the screen deliberately rebuilds them and changing that would reach into the fragment class.

So the activity needs to know its open tab at the moment the state is saved. I let selectType record the position, because every selection passes through it, both the initial one and each click. Reading the answer back from the isSelected flags of the tab objects would mean a search through display data and would lean on a getter I would have to check first. A plain int field is simpler, and its default of 0 agrees with the first tab.

What goes into the bundle is the bill type and not the position. A position only means something relative to the present order of the tabs, whereas 1, 6 and 7 identify the kind of record directly. Saved state can outlive an app update, so a reordered row could otherwise bring the user back to the wrong list. The price is a short lookup over BILL_TYPES when restoring, which is three comparisons at most.

With that in place the same example works out differently. At position 2 the activity saves 7. On recreation the lookup walks 1, 6, 7, finds the match at index 2, and selectType(2) runs. The third tab is marked and BillFragment(7) is the only fragment created, since the slots of the fresh array are all empty and only the chosen one is filled. The consumption list is not built at all in that case, so no work is spent on a tab the user did not ask for.

A fresh opening must not change. MyFragment starts this screen with a plain Intent on the activity class, and on such a start the bundle is null, so the lookup answers 0 and the first tab opens exactly as it does today. A bundle that lacks the key, such as one saved by an earlier version of the app, falls back to BILL_TYPES[0], which is 1 and again leads to position 0. A value that matches no entry, say 9, runs off the end of the loop and also gives 0. No bundle content can therefore produce an index outside the arrays.

Order inside onCreate matters a little. The removal of stale fragments is committed before the selection, and that has to remain so for any tab and not just the first; the comment there names selectType(0) and would become false, so it needs rewording. The tabs must also exist before the selection, because selectType walks billTypes to set the flags. Both conditions already hold at the point where the call stands, so the call stays in its place and only its argument changes.

The first tab is also constructed with its flag set to true, a second spot that assumes the screen always starts there. It does no visible harm, since selectType resets every flag before onCreate returns, but it states something that is no longer the rule. I would start all three as false and leave selectType as the single owner of the flags. The header comment says the first tab is selected, so it has to describe the restored choice too.

Some things I leave alone on purpose. The records already loaded in each tab and the scroll offset within a list are still rebuilt after recreation; that belongs to the fragments, and the request is only about the tab. The key for the bundle carries the activity's name as a prefix, because BaseActivity probably shares the same bundle and may store something of its own there. The override calls super first, so whatever the base classes save is kept.

A test should open the screen, choose the third tab, recreate the activity, and check that only the third tab is flagged and that a single BillFragment is attached. A second should do the same for the middle tab, which guards against a lookup that only gets the ends right. A third should launch without saved state and expect the first tab. Feeding in a bundle with an unknown type such as 9, and one without the key, should both land on the first tab without an exception. Recreating twice in a row is worth a case as well, since the second save depends on the restored selection having been recorded.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bill history as a horizontal tab row, with one BillFragment per tab stacked in
  * a shared container and switched by hide and show. onCreate builds the three tabs, removes any
- * BillFragment the system restored, then selects the first tab. selectType keeps the tab flags and
- * the visible fragment in step. Fragments are created lazily and stored in billFragments at the
- * same position as their tab and BILL_TYPES entry.
+ * BillFragment the system restored, then selects the tab that was open when the state was saved,
+ * or the first tab on a fresh start. selectType keeps the tab flags, the visible fragment and
+ * selectedPosition in step, and onSaveInstanceState stores the bill type of the open tab.
+ * Fragments are created lazily and stored in billFragments at the same position as their tab and
+ * BILL_TYPES entry.
  */
 package com.example.paychat.my;
 
@@ -43,6 +45,10 @@
      * 与 billTypes 的标签一一对应：消费、充值、提现
      */
     private static final int[] BILL_TYPES = {1, 6, 7};
+    /**
+     * 保存当前标签的键。存账单类型而不是位置，标签顺序调整后仍能找到对应的标签
+     */
+    private static final String STATE_BILL_TYPE = "bill_activity_selected_type";
     private List<BillType> billTypes = new ArrayList<>();
     private Bill_Adapter billAdapter;
     /**
@@ -50,6 +56,11 @@
      * tab has exactly one slot.
      */
     private BillFragment[] billFragments = new BillFragment[BILL_TYPES.length];
+    /**
+     * Position of the open tab. Only selectType writes it, so it always agrees with the tab flags
+     * and the visible fragment.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,8 @@
         setContentView(R.layout.activity_bill);
         ButterKnife.bind(this);
         // The tab order here must match BILL_TYPES, because a tab position indexes both.
-        billTypes.add(new BillType("消费记录", true));
+        // Every flag starts as false: selectType marks the open tab at the end of onCreate.
+        billTypes.add(new BillType("消费记录", false));
         billTypes.add(new BillType("充值记录", false));
         billTypes.add(new BillType("提现记录", false));
         billAdapter = new Bill_Adapter(R.layout.item_bill_type, billTypes);
@@ -74,19 +86,46 @@
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BillFragment) restored.remove(fragment);
         }
-        // Committed before selectType(0), so the stale fragments are queued for removal before
-        // fresh ones are added to the container.
+        // Committed before selectType, so the stale fragments are queued for removal before a
+        // fresh one is added to the container.
         restored.commitAllowingStateLoss();
-        selectType(0);
+        selectType(savedPosition(savedInstanceState));
+    }
+
+    /**
+     * 保存当前标签的账单类型，界面重建后回到同一个标签
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BILL_TYPE, BILL_TYPES[selectedPosition]);
+    }
+
+    /**
+     * 返回保存的账单类型所在的标签位置；首次打开、没有保存或类型已不存在时返回第一个标签
+     */
+    private int savedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        // Example: a saved type of 7 gives position 2, and an unknown type gives position 0.
+        int billType = savedInstanceState.getInt(STATE_BILL_TYPE, BILL_TYPES[0]);
+        for (int i = 0; i < BILL_TYPES.length; i++) {
+            if (BILL_TYPES[i] == billType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * 每种账单的 Fragment 第一次选中时创建，之后只切换显示，已加载的列表保留
      */
     private void selectType(int position) {
-        // Example: position 2 marks only the third tab as selected, hides whichever fragments
-        // exist, creates BillFragment(7) if slot 2 is empty, adds it to the container and shows
-        // it.
+        // Example: position 2 is recorded as the open tab, marks only the third tab as selected,
+        // hides whichever fragments exist, creates BillFragment(7) if slot 2 is empty, adds it to
+        // the container and shows it.
+        selectedPosition = position;
         for (int i = 0; i < billTypes.size(); i++) {
             billTypes.get(i).setSelected(i == position);
         }
